When the user asks for a validation code, the 60-second resend countdown starts at once and keeps running even if the server refuses the request. After a failure the user sees the server's message but cannot tap the validation area again for a full minute, although no code was ever sent. A tap that lands before the countdown's first tick can also send a second request. A refused request should end the cooldown straight away so a new code can be asked for. A slow reply to an older request should not disturb a newer cooldown.

Tapping the validation area runs the validation_rl branch of onClick. It checks that a password was typed and that checkPhoneNumber accepts the number with true. It then calls countDownTimer.start() and requestValidationCode with type "0". The request itself is posted 1000 ms later on a Handler. Its onSuccessResult does nothing, and its onResult only shows data.getMessage() in a long toast. The only thing that makes the area clickable again is the timer's onFinish, which restores the validation_button text and calls setClickable(true). The comment above the branch even records the result: a failed request blocks resending for 60 seconds.

That is the bug. A failed request sends no code, so there is nothing to wait for. The cooldown exists to stop the user from flooding the server while a code that has already gone out may still arrive. If the server rejects the number, the user may fix it or try again, but the label still counts down from about 59 and every tick calls setClickable(false). They are locked out for a minute after a refusal.

The second weakness is smaller. The area only becomes unclickable inside onTick, and the timer's first tick probably comes through a message on the main looper, not synchronously inside start(). A second touch already in the queue can therefore still reach onClick and start a second request and a second start() of the timer.

I keep the countdown starting at tap time, not moving it into onSuccessResult. Starting it only on success would leave the user with no visible feedback for the one-second post delay plus the network round trip. During that gap the area would have to be locked by some other means anyway. It would also mean starting a timer from a callback that may arrive after onDestroy has already cancelled it, which would break the guarantee in the timer's comment that no tick touches the views after the activity is gone. Cancelling on failure avoids both problems. Calling cancel on an already-cancelled timer is harmless, and resetting the label on a finished activity only touches views that are no longer shown.

So a failure reply in requestValidationCode will end the cooldown. The reset that onFinish does today moves into a small helper, resetValidationButton, which sets the validation_button text and makes the area clickable. onFinish calls it, and so does the failure path after countDownTimer.cancel(). The success path stays silent and leaves the countdown running as before. The toast with the server's message is still shown first, so the user learns why the request failed.

I also keep a stale reply from cutting short a newer cooldown. Each call to requestValidationCode increments a request number and captures the new value in a final local. The failure path goes through cancelCooldown(requestSeq), which returns early unless that number is still the most recent. In practice this only matters when a reply arrives after its own cooldown has run out and the user has already asked again, for example after a long network timeout. Without the check, a failure for the first request would cancel the countdown that belongs to the second, which may be on its way to succeeding.

For the double tap, the click branch calls validationRl.setClickable(false) itself, just before countDownTimer.start(). The area is locked from the moment the request is scheduled rather than from the first tick. onTick keeps setting it to false on every tick as today, which is redundant but harmless. The lock is lifted only by onFinish or by a failure through the new helper.

Take a concrete case. The user types a password and a number that passes the phone check, then taps, and the server rejects the request with some message. Today the toast shows that message, the label reads something like 58 followed by the after_second_get text, then 57, and so on, and taps on the area do nothing until about 60 000 ms have passed. After the fix the same toast appears, the timer is cancelled, the label shows the validation_button text again and the next tap sends a fresh request. If the server accepts the request instead, nothing changes: the countdown runs its 60 seconds and onFinish resets the area as it always has.

Now the stale case. Request 1 gets number 1, but its reply is slow. Its cooldown finishes and the user taps again, so request 2 gets number 2 and a new countdown starts. If request 1 then fails, cancelCooldown(1) sees that 1 is not the current number 2 and returns. The toast still shows, but the countdown for request 2 keeps running. Under the present code this case has no effect because failures never touch the timer. The guard matters only because failures now do.

Other paths stay as they are. Invalid phone numbers or an empty password never reach the timer, so they neither start nor cancel anything. bindPhone is independent of the cooldown: a failed bind does not unlock code requests, because the code already sent is still valid. onDestroy still cancels the timer. The callers that open this screen with an Intent are unaffected, since nothing about how the activity is started changes.

Several comments become false and need updating. These are the timer's javadoc, which says only onClick and onDestroy touch the timer, the click branch comment about a failed request blocking resend for 60 seconds, the requestValidationCode javadoc, and the class header, which should mention that a failed code request ends the cooldown.

A test should pin down three things. First, a failure reply leaves the validation area clickable with the validation_button text. Second, a success reply leaves it unclickable with the countdown label. Third, a failure reply carrying an older request number leaves a running countdown untouched. A fourth check would be that the area is already unclickable straight after the tap, before any tick has run.

@@ -4,7 +4,8 @@
  * account password, a phone number and a validation code requested from the server. Losing focus
  * on the password field sends the password for verification, and onResult handles UserResult
  * replies. Each server call in this activity is posted one second later on a Handler and shows the
- * server's message when it does not succeed.
+ * server's message when it does not succeed. A failed validation code request also ends the resend
+ * cooldown, so a new code can be requested at once.
  */
 package com.quaberia.weibo.activity;
 
@@ -50,7 +51,8 @@
 
     /**
      * Drives the resend cooldown: 60 000 ms in 1 000 ms steps, so the label counts down from about
-     * 59 and then resets. onClick starts it and onDestroy cancels it, so no tick touches the views
+     * 59 and then resets. onClick starts it; a failed code request and onDestroy cancel it, so a
+     * refused request does not lock the user out for the full minute and no tick touches the views
      * after the activity is gone.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
@@ -64,11 +66,36 @@
 
         @Override
         public void onFinish() {
-            validationTv.setText(R.string.validation_button);
-            // Makes the validation area clickable again so a new code can be requested.
-            validationRl.setClickable(true);
+            resetValidationButton();
         }
     };
+
+    /**
+     * Number of the most recent validation code request. A failure only ends the cooldown when it
+     * belongs to that request.
+     */
+    private int validationRequestSeq;
+
+    /**
+     * Restores the validation label and makes the validation area clickable again so a new code
+     * can be requested.
+     */
+    private void resetValidationButton() {
+        validationTv.setText(R.string.validation_button);
+        validationRl.setClickable(true);
+    }
+
+    /**
+     * Ends the cooldown early after the request numbered requestSeq failed. Replies to older
+     * requests are ignored so they cannot cut short the cooldown of a newer one.
+     */
+    private void cancelCooldown(int requestSeq) {
+        if (requestSeq != validationRequestSeq) {
+            return;
+        }
+        countDownTimer.cancel();
+        resetValidationButton();
+    }
 
     /**
      * Asks the server whether userName already has a phone bound. The call is posted 1000 ms later
@@ -102,9 +129,11 @@
 
     /**
      * Requests a validation code for destMobile with the current user ID after the same 1000 ms
-     * delay; success is silent and any other reply shows the server's message in a long toast.
+     * delay; success is silent and leaves the cooldown running. Any other reply shows the server's
+     * message in a long toast and ends the cooldown so the user can ask for a new code at once.
      */
     private void requestValidationCode(final String userName, final String type, final String destMobile) {
+        final int requestSeq = ++validationRequestSeq;
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -120,6 +149,7 @@
                     public void onResult(BaseResult data) {
 
                         ToastUtils.show(data.getMessage(), Toast.LENGTH_LONG);
+                        cancelCooldown(requestSeq);
                     }
                 });
             }
@@ -333,13 +363,15 @@
                 finish();
                 break;
             // Requires a password first, then a phone number that passes checkPhoneNumber with
-            // true. The countdown starts before the code is requested, so even a failed request
-            // blocks resending for 60 seconds.
+            // true. The area is locked and the countdown starts before the code is requested, so a
+            // second tap cannot send another request before the first tick; if the request fails,
+            // the cooldown ends early and a new code can be requested at once.
             case R.id.validation_rl:
                 if ("".equals(passwordEt.getText().toString())) {
                     ToastUtils.show(getString(R.string.before_binding_phone), Toast.LENGTH_LONG);
                 } else {
                     if (LoginUtils.checkPhoneNumber(phoneNumber, true)) {
+                        validationRl.setClickable(false);
                         countDownTimer.start();
                         String type = "0";
                         requestValidationCode(userName, type, phoneNumber);
